An interstitial knows its current state but not how long it was actually on screen. Once it is closed, fails or is destroyed, nothing on the ad distinguishes a one-second impression from a thirty-second one, and each caller that cares has to run its own timer around the state changes. Let callers ask an interstitial for its on-screen time in milliseconds. The time should count while the ad is playing and after a click until it ends, exclude the wait after a show request, keep growing during playback, and stay readable afterwards. State handling should not change.

The ad keeps one volatile field, state, and setState does two things with a new value: it overwrites that field and sends the value to stateFlow. Neither step records when the change happened. After PLAYING is replaced by CLOSED, the field says only CLOSED, and the moment playback began is gone. A caller that wants the on-screen time has to collect the stream and take its own timestamps. That is fragile, because stateFlow is created with OverflowPolicy.DROP_OLDEST, so a slow collector can probably miss a value or handle it late.

The right place to measure is setState itself, since both the field and the stream get their new value there. The alternative the code suggests is timing inside whatever observes stateFlow, but such a measurement would include the delivery delay and would depend on every value arriving. Measuring where the moves are checked is also possible, but setState is public and its comment says it does not check the move, so a direct call would escape the clock. Putting the measurement in setState covers every route to a new state.

I count PLAYING and CLICKED as on screen. A click does not by itself end the ad, and isShowing likewise treats CLICKED as still showing. SHOW_REQUESTED must not count, because at that point the network has only been asked to show something and nothing need be visible yet. Every other state stops the clock, including DESTROYED, so an ad torn down during playback keeps the time it had gathered.

Two private fields are enough: playedNanos for time already counted, and playbackStart for the clock reading from which counting continues, or null when the clock is stopped. On each state change I add the time since playbackStart, if there is one, and then either restart from the current reading or clear it. This needs no comparison of the old state with the new one. A repeated PLAYING through setState simply continues the total, and a repeated CLOSED adds nothing. I use System.nanoTime because a wall-clock adjustment during playback would distort the result.

Take an ad that enters PLAYING when the clock reads 5 seconds, CLICKED at 17 and CLOSED at 20. Today the only thing left afterwards is the value CLOSED. With the new lines the click moves 12 seconds into playedNanos, the close adds 3 more, and playedMillis returns 15000 from then on. For an ad that goes from SHOW_REQUESTED to PLAYBACK_ERROR, playbackStart is never set, so the answer is 0. That also separates an ad that failed before playback from one that failed partway through.

The two fields have to be read together, otherwise a reader could see the enlarged total along with the old start and count a stretch twice. Both the update and playedMillis therefore take the existing lock, and the clock is read inside it, so a later update cannot use an earlier reading. The lock is a ReentrantLock, so a caller that already holds it when it enters setState can take it again safely. The cost is that playedMillis may wait briefly, whereas isShowing reads the volatile field directly.

Order inside setState matters too. I update the time before the field is assigned and before stateFlow.send, so code that reacts to CLOSED and then asks for the time gets the final total rather than one that is still running. The log call, the assignment and the send keep their order and content. Subclasses and the controllers that call isShowing, transitionTo and destroy need no change, because this only adds a method. The setState comment should mention the new ordering guarantee, since callers may rely on it.

Tests should pin down 0 for a fresh ad and for one that fails before PLAYING, a value that grows during PLAYING and across a click, and a value that stays fixed after CLOSED. One more should destroy a playing ad and check that its total remains readable and stops growing. Because the clock is read directly, these tests have to use short sleeps with lower bounds rather than exact values. I accept that instead of adding a clock parameter to the constructor, which MultiNetworkInterstitial and MultiNetworkInterstitial2 both extend.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.annotation.Keep
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import kotlin.concurrent.withLock
@@ -64,6 +65,14 @@
     @Volatile
     private var state: AdEvent = AdEvent.IDLE
     private val lock = ReentrantLock()
+
+    /**
+     * On-screen time counted so far, and the System.nanoTime reading from which counting continues,
+     * or null while the ad is not on screen. Both are read and written only under the lock.
+     */
+    private var playedNanos = 0L
+    private var playbackStart: Long? = null
+
     private val stateFlow: MutableStream = Streams.create(1, 16, OverflowPolicy.DROP_OLDEST)
 
     /**
@@ -236,8 +245,31 @@
             state == AdEvent.CLICKED
 
     /**
+     * Milliseconds the ad has spent in PLAYING and CLICKED. The wait in SHOW_REQUESTED is not
+     * counted, so an ad that never started playing gives 0. The value grows while the ad is on
+     * screen and stays fixed, also after destroy, once it has left it.
+     */
+    fun playedMillis(): Long = lock.withLock {
+        val running = playbackStart?.let { System.nanoTime() - it } ?: 0L
+        TimeUnit.NANOSECONDS.toMillis(playedNanos + running)
+    }
+
+    /**
+     * Adds the time since the last change if the ad was on screen, then keeps the clock running
+     * only if newState is on screen too. The lock is reentrant, so callers may already hold it.
+     */
+    private fun trackPlayback(newState: AdEvent) {
+        lock.withLock {
+            val now = System.nanoTime()
+            playbackStart?.let { playedNanos += now - it }
+            playbackStart = if (newState == AdEvent.PLAYING || newState == AdEvent.CLICKED) now else null
+        }
+    }
+
+    /**
      * Does not check the move, so callers must apply the transition rules first. The log reads the
      * old value before the field is overwritten, and the new state is then published to stateFlow.
+     * The on-screen time is updated before both, so an observer of CLOSED reads the final total.
      */
     fun setState(state: AdEvent) {
         val log = InterstitialLog.adLogger
@@ -245,6 +277,7 @@
             log.logger.log(Level.CONFIG, "${describeAd()} State update: ${this.state.name} -> ${state.name}")
         }
 
+        trackPlayback(state)
         this.state = state
         stateFlow.send(state)
     }
